The chat message cleanup gives up too early. It goes through the locally stored messages and deletes those older than two weeks, but the first exception during a deletion ends the whole run. All expired messages after that one stay on the device, and a message that fails every time can block them for good.

A message that cannot be deleted should no longer keep the other expired messages from being deleted. Failures must still reach Crashlytics, with a single report per run that also says how many expired messages could not be deleted. Which messages count as expired must not change.

The loop goes through `allChatMessages` by index, tests each timestamp against `now`, and for an expired message builds the document id, looks the document up and deletes it. None of these steps has its own error handling. The only `catch` belongs to a `try` around the whole loop, and its comment says so: the first exception stops all remaining deletions. The handler records the exception and prints the stack trace, but it cannot go back into the loop.

That is a poor fit for a cleanup job, because the deletions do not depend on each other. A problem with one message says little about the next one. It gets worse if the failure is permanent, for example an id or channel value that `createHashDocumentId` cannot handle. The messages probably come back in a similar order on each run, so the same message would throw again at the same point, and everything behind it would never be cleaned up.

Take `now` as 2,000,000 and three messages with the timestamps 700,000, 710,000 and 1,900,000. Adding two weeks gives 1,909,600, 1,919,600 and 3,109,600, so the first two are expired and the third is not. If the lookup for the first message throws, the present code jumps to the outer `catch` and the second message is never attempted. With the new code the first failure is counted, the second message is deleted normally, and Crashlytics gets the first exception together with the text "1 of 2 expired chat messages could not be deleted".

The core of the solution is a `try` around the work for each message. I also separate selection from deletion: `filter` collects the expired messages first, and the loop then runs only over `expiredMessages`. That gives me the total for the failure text without a second counter. It also lets the `try` take the place of the `if`, so the deletion steps keep their nesting and only their references to the message change. The condition itself moves into the filter unchanged, with the same strict comparison. A timestamp of 790,400 gives exactly 2,000,000, which is not below `now`, so that message is still kept, as the existing comment promises.

The simplest alternative would be to call `recordException` inside the inner `catch`. I decide against it because of the case where the database as a whole is unusable. Every deletion would then throw, and a device with several hundred expired messages would produce several hundred nearly identical reports in one run. Today a failing run records one exception, and I want to keep that. So I keep only the first exception in `firstFailure`, count all failures in `failedDeletions`, and report once after the loop. The cost is that a later failure with a different cause shows up only in the count. That seems acceptable, since the count tells whether one message or all of them are affected.

The count goes through `crashlytics.log` before `recordException`, so that the text is attached to the report. I prefer this to wrapping the exception in a new one, because the recorded type and stack trace stay those of the real failure. The stack trace is still printed, once per run, as the present handler does.

The outer `try` has to stay. Work before the loop can fail as well, such as fetching the messages, and there is nothing to continue with in that case. The comment in that handler becomes false, though, so it now says that only failures outside the individual deletions arrive there. The file header also gets a sentence about the new behaviour, since it describes how the cleanup works.

Some behaviour deliberately stays as it is. A null document id or a document that is no longer found is skipped silently and does not count as a failure, because nothing is thrown there. Both handlers catch `Exception`, so an `Error` still leaves the method as it does now. A message whose deletion fails is not retried within the same run. If its document is still stored, it is still expired on the next run and is attempted again.

A test should use several expired messages, let the document lookup or the deletion throw for the first one, and check that the others are still deleted. It should also check that exactly one exception is recorded when every deletion fails, and that it is the first one. A run without failures should record nothing. Finally, a message exactly two weeks old must be kept while one a second older is deleted, because the condition has moved. Faking the database and Crashlytics probably needs a mocking library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes locally stored chat messages that are older than two weeks. It fetches all messages and
  * compares each second-based timestamp with the current time. For each expired message it rebuilds
  * the Couchbase document id from the message id and channels, then deletes the document if it is
- * found.
+ * found. A message that cannot be deleted does not stop the cleanup: the remaining expired messages
+ * are still processed, and the failures are reported once at the end of the run.
  */
 package com.TelvoNia.Einkaufen5.util
 
@@ -41,16 +42,22 @@
             // A message expires only when its timestamp plus two weeks is strictly below now. For
             // example, now 2,000,000 and timestamp 700,000 give 1,909,600 < 2,000,000, so that
             // message is deleted; a message exactly two weeks old is kept.
-            for (i in allChatMessages.indices) {
+            val expiredMessages: List<DsChatMessage> =
+                allChatMessages.filter { it.timestamp + TWO_WEEKS_SECONDS < now }
 
-                // Check if message is older than two weeks
-                if (allChatMessages[i].timestamp + TWO_WEEKS_SECONDS < now) {
+            var failedDeletions = 0
+            var firstFailure: Exception? = null
+
+            for (chatMessage in expiredMessages) {
+
+                // Each message has its own try, so one failure does not stop the other deletions.
+                try {
 
                     // Delete Chat message
                     val uniqueDocIdChat =
                         couchbaseManager.createHashDocumentId(
-                            allChatMessages[i].id,
-                            allChatMessages[i].channels, "chatMessage"
+                            chatMessage.id,
+                            chatMessage.channels, "chatMessage"
                         )
 
                     // A null id or a document that no longer exists is skipped silently.
@@ -66,12 +73,31 @@
                         }
                     }
 
+                }catch (e: Exception){
+                    failedDeletions++
+
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
 
             }
 
+            // Reported once per run. If the whole database is unusable, every deletion fails, and
+            // one report per message would only repeat the same problem.
+            if (firstFailure != null) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+
+                crashlytics.log(
+                    "$failedDeletions of ${expiredMessages.size} expired chat messages could not be deleted"
+                )
+                crashlytics.recordException(firstFailure)
+                firstFailure.printStackTrace()
+            }
+
         }catch (e: Exception){
-            // One try wraps the whole loop, so the first exception stops all remaining deletions.
+            // Only failures outside the individual deletions arrive here, for example when the
+            // messages cannot be fetched. There is nothing left to continue with then.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
